Rating rows that the user can still fill in do not reliably show their own state. When a row view is reused while scrolling, an unrated item shows the stars and score label of whatever item used that view before, and a choice the user has already made can appear as a different number when its row comes back. What is on screen must match what will be submitted. Each open row should show its own unsent choice, or the untouched look if there is none. A registered listener's `onChange`, which is never called today, should also fire whenever a choice is stored.

The trouble sits in the branch of `onBindViewHolder` that handles items without a star. That branch clears the touch lock and attaches a new rating listener, and it does nothing else to the row. It never calls `setRating` and never sets the score label. The rated branch does both. So an open row is drawn correctly only if its view happens to be in the right state already, which holds for a freshly inflated view and for little else.

Take three items. The user gives A four stars. The listener puts 4 into A's upload data and the label becomes "(4分)". A scrolls off and its holder is reused for B, which has no star and no choice yet. Under the present lines B gets its own name and its own listener, but the bar still stands at 4 and the label still reads "(4分)". Nothing has been stored for B. The user sees a finished row, and the submit request would find none.

It gets worse if the user then tries to confirm those four stars on B. A `RatingBar` reports changes, and moving from 4 to 4 is not one, so the listener is probably never called and B stays empty. The user would have to pick another number first and then come back to 4. The reverse case is just as misleading: if A returns on a holder that last showed a rated item with two stars, A displays 2 and "(2分)" while its upload data still says 4.

The same reuse concerns the rating listener. A recycled bar still carries the listener of the item it showed before, and that listener holds a reference to that earlier item. Today this is harmless in the open branch because nothing there moves the bar. Once I start calling `setRating` on open rows, the old listener would run and write the new row's value into the old item. So detaching has to happen first, for both branches. I move the `setOnRatingBarChangeListener(null)` call above the star check, and the open branch attaches its new listener only after the row is drawn.

To redraw an open row I need to know what was chosen for its item. The obvious source is the upload entry, and I considered reading the star back from it. I prefer that the adapter remembers the choice itself, in a map from item to star count. The upload entry is the shape of a request, while the map answers a display question: has the user touched this item here, and with what result. An absent key means untouched, and a key with 0 means the user deliberately went back to zero.

The map is an `IdentityHashMap`. Two rules could have the same name or otherwise compare as equal, depending on how the item class defines equality, and their choices must not merge. Identity also fits how the adapter already works, since the listener alters the very objects in the list. Keying by position would be simpler, but a position means something else as soon as the list is replaced.

That leads to `resetData`, which swaps the list reference. I thought about clearing the map there, or pruning it to the items in the new list. Both would create a fresh mismatch: an item that leaves the list and returns still carries its upload data, so it would be submitted with a star the row no longer shows. Keeping the entries costs a few references for as long as the adapter lives, which is small for an evaluation form. I say in the method's comment that choices stay with their items.

For an item with no choice I need an untouched look, and I do not want to make one up. Writing 0 and "(0分)" would be tempting, but a freshly inflated row shows whatever rating and label text the layout gives it, and that may be something else. So the view holder records both values in its constructor, right after the views are looked up and before any bind has touched them. Restoring them makes a reused row look exactly like a new one, whatever the layout says.

With that in place the example works out. B has no entry in the map, so its bar and label go back to the recorded values, and tapping four stars is then a real change that gets stored, provided the layout does not itself start at 4. A has 4 in the map, so on its return the bar is set to 4 and the label to "(4分)", whichever holder it lands on. Neither call reaches a listener, because none is attached at that moment.

Storing the choice now has two destinations, the upload entry and the map, and they must not drift apart. I therefore take that work out of the anonymous listener and put it into one private method that fills the upload entry as before and then records the same star. The existing upload entry is still reused when there is one, and the rule ids, activity, task and user ids are set just as they are now. The cut to a whole number also stays: a rating of 3.5 is stored as 3. If the layout allows half stars, the bar would show 3.5 until the row is bound again and 3 afterwards, which is the value that is sent.

The other half is the callback. `OnItemClickListener` already declares `onChange`, and the adapter accepts such a listener, but the rating code never touches it. A screen that wants to enable a submit button or show progress has no signal to go by. I call `onChange` with the item as the last step, after the choice is stored and the label is set, so a caller that looks at the item's upload data in the callback finds the new star. Because binding runs with no listener attached, scrolling does not trigger it.

A caller may answer `onChange` by refreshing the list. That should be safe, since everything is recorded before the call and a rebind would draw the same star again. With no listener registered, nothing is called. I leave `onItemClick` alone: it concerns taps on the row, and making whole rows clickable would change how touches behave without helping the ratings.

Callers need no change. `StudentEvaluateActivity` passes its item list and ids to the constructor and later takes the items back through `getDatas`, and both keep their form. One limit remains: the map belongs to one adapter instance, so if a new adapter were built over items that already carry upload data, those rows would look untouched. The activity probably builds the adapter once per load, but that is worth checking.

A test should bind one holder to several items in turn. Choosing 4 on A and then binding the holder to an untouched B must give the layout's initial rating and label, and B's upload data must still be null. Binding it back to A must give 4 and "(4分)". A choice of 0 after 4 must come back as 0 and "(0分)", not as the untouched look. Binding from an open item to a rated one must leave the open item's upload data as it was. Finally, `onChange` should arrive after a choice with the star already stored, and never from binding alone.

@@ -3,7 +3,10 @@
  * user's star choice back into the item as an EvaluateUploadEntity. Items that already have a star
  * show that value and are locked against touch. Unrated items get a listener that fills in the
  * rule ids, the star count and the activity, task and user ids passed to the constructor. The
- * activity later reads these same items through getDatas to build its submit request.
+ * choice is also remembered per item, so a row that is bound again shows its own unsent stars and
+ * not those of the item that used the view before. Each stored choice is reported through
+ * OnItemClickListener.onChange. The activity later reads these same items through getDatas to
+ * build its submit request.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentevaluate.adapter;
 
@@ -17,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.EvaluateEntityContentEntity;
@@ -35,6 +40,11 @@
     private String mActivityId;
     private String mTaskId;
     private String mUserId;
+    /**
+     * Stars chosen here but not yet submitted. Keyed by the item object itself, so two items that
+     * compare as equal keep separate choices. No entry means the user has not touched the item.
+     */
+    private final Map<EvaluateEntityContentEntity, Integer> mDraftStars = new IdentityHashMap<>();
 
     public EvaluateListAdapter(Context context, List<EvaluateEntityContentEntity> datas, String activityId, String taskId, String userId) {
         mContext = context;
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView.
+     * Replaces the list reference without notifying the RecyclerView. Stars chosen so far stay
+     * with their items, so an item that is also in the new list still shows its choice.
      */
     public void resetData(List<EvaluateEntityContentEntity> datas) {
         mDatas = datas;
@@ -79,9 +90,12 @@
 
         holder.itemRuleNameTv.setText(entity.getRuleItemName());
 
+        // A recycled bar still has the listener of the item it showed before. It is detached
+        // first, so that setting the rating below cannot write into that item.
+        holder.itemRatingBar.setOnRatingBarChangeListener(null);
+
         // 根据评价的状态判断显示的视图
         if (mDatas.get(position).getStar() > 0) {
-            holder.itemRatingBar.setOnRatingBarChangeListener(null);
             holder.itemRatingBar.setRating(mDatas.get(position).getStar());
             holder.itemScoreTv.setText("(" + mDatas.get(position).getStar() + "分)");
             // The touch listener returns true, which consumes every touch, so the shown star count
@@ -95,27 +109,18 @@
         } else {
             // Clears any touch lock left on a recycled holder that last showed a rated item.
             holder.itemRatingBar.setOnTouchListener(null);
+            showDraft(holder, entity);
+            // Attached after the row is drawn, so only later changes are stored and reported.
             holder.itemRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                    // The item's existing upload entry is reused when present, so repeated changes
-                    // update one object. The float rating is cut to an int: 3.5 becomes 3. A
-                    // rating of 0 stores star 0, which the activity treats as unrated.
-                    EvaluateUploadEntity uploadData = entity.getUploadData();
-
-                    if (uploadData == null) {
-                        uploadData = new EvaluateUploadEntity();
+                    // The float rating is cut to an int: 3.5 becomes 3.
+                    int star = (int) (rating);
+                    storeDraft(entity, star);
+                    holder.itemScoreTv.setText("(" + star + "分)");
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onChange(entity);
                     }
-
-                    uploadData.setRuleId(entity.getRuleId());
-                    uploadData.setRuleItemId(entity.getRuleItemId());
-                    uploadData.setStar((int) (rating));
-                    uploadData.setActivityId(mActivityId);
-                    uploadData.setTaskId(mTaskId);
-                    uploadData.setUserId(mUserId);
-                    entity.setUploadData(uploadData);
-                    holder.itemScoreTv.setText("(" + (int) (rating) + "分)");
                 }
             });
         }
@@ -127,6 +132,43 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Draws an item that is still open for rating: the user's unsent choice if there is one,
+     * otherwise the look the row has straight from the layout.
+     */
+    private void showDraft(EvaluateViewHolder holder, EvaluateEntityContentEntity entity) {
+        Integer star = mDraftStars.get(entity);
+        if (star == null) {
+            holder.itemRatingBar.setRating(holder.emptyRating);
+            holder.itemScoreTv.setText(holder.emptyScoreText);
+        } else {
+            holder.itemRatingBar.setRating(star);
+            holder.itemScoreTv.setText("(" + star + "分)");
+        }
+    }
+
+    /**
+     * Puts the chosen star count into the item's upload data and remembers it for the next bind.
+     */
+    private void storeDraft(EvaluateEntityContentEntity entity, int star) {
+        // The item's existing upload entry is reused when present, so repeated changes update one
+        // object. A star of 0 is stored as well, which the activity treats as unrated.
+        EvaluateUploadEntity uploadData = entity.getUploadData();
+
+        if (uploadData == null) {
+            uploadData = new EvaluateUploadEntity();
+        }
+
+        uploadData.setRuleId(entity.getRuleId());
+        uploadData.setRuleItemId(entity.getRuleItemId());
+        uploadData.setStar(star);
+        uploadData.setActivityId(mActivityId);
+        uploadData.setTaskId(mTaskId);
+        uploadData.setUserId(mUserId);
+        entity.setUploadData(uploadData);
+        mDraftStars.put(entity, star);
+    }
+
     public List<EvaluateEntityContentEntity> getDatas() {
         return mDatas;
     }
@@ -136,18 +178,27 @@
         TextView itemRuleNameTv;
         RatingBar itemRatingBar;
         TextView itemScoreTv;
+        // The layout's own rating and label, used to reset a recycled row.
+        final float emptyRating;
+        final CharSequence emptyScoreText;
 
         public EvaluateViewHolder(View itemView) {
             super(itemView);
             itemRuleNameTv = (TextView) itemView.findViewById(R.id.stu_item_evaluate_name_tv);
             itemRatingBar = (RatingBar) itemView.findViewById(R.id.stu_item_evaluate_ratingbar);
             itemScoreTv = (TextView) itemView.findViewById(R.id.tv_stu_item_evaluate_score);
+            emptyRating = itemRatingBar.getRating();
+            emptyScoreText = itemScoreTv.getText();
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(EvaluateEntityContentEntity data);
 
+        /**
+         * Called after the user's star choice has been stored in the item's upload data. Binding
+         * a row does not trigger it.
+         */
         void onChange(EvaluateEntityContentEntity data);
     }
 }
